When an image is not in memory but its file is already in the disk cache, load() reads and decodes the whole file synchronously on the calling thread. That thread is normally the UI thread, so a list of cached images stalls on file I/O and decoding. A disk hit is also never kept in memory, so every later load of the same key reads and decodes the file again.

Disk lookups should run in the background, as downloads already do, and their result should be kept in the memory cache. Callers will then get disk hits asynchronously on their own thread, and that thread needs a Looper for disk hits as well as for downloads.

Today load() works through three tiers in order. The first is mImageCache.get(url). The second, when savefile is true, is FileOperation.getByteArray(path, filename) followed by ImageKit.bytesToDrawable. The third is an HTTP download submitted to LibApplication.getThreadPool(). The first two tiers run on whatever thread called load(). The memory tier costs nothing, so that is fine. The disk tier is different: it does a file read plus a full bitmap decode, and a comment states outright that a disk hit is returned without being put into mImageCache. This is a real cost for a loader like this. The ad refresh code calls load(url, wholeUrl, callback), which ends up in the savefile = true path, and such callers usually sit on the main thread.

The cause is simply where the disk check lives. It is in the synchronous prelude of load(), next to the memory check, rather than in the Runnable next to the download. Moving it into the Runnable makes the pool handle both slow tiers, and it gives the decoded Bitmap a natural place to enter the memory cache. The Runnable already has everything it needs: path and filename are computed before the Runnable and are final, savefile is final, and url is the key used for mImageCache.put.

I considered one alternative: keep the disk read on the calling thread and only add mImageCache.put after it. That would stop the repeated reads, but the first read would still block the caller, and the file size is not bounded. Another option is a second executor just for disk reads, so they do not queue behind network downloads. That adds state and a lifecycle to a class that is entirely static today. The shared pool is good enough, and the disk read runs first inside each task anyway, so a cached image never waits for its own download.

Delivery of the result already exists in the form I need. The Handler built on the calling thread turns message.obj into a Drawable through ImageKit.bitmapToDrawable and calls imageCallback.imageLoaded(..., url). A disk hit can send a message through that same Handler and needs no new callback path. The memory tier keeps calling postResponse synchronously, because it does no work worth offloading.

This does change what callers see, and I want to state the change rather than hide it. A disk hit used to call back before load() returned. Now load() returns first and the callback arrives through the Handler on a later turn of the calling thread's message loop. The Handler is also now created for disk hits, while before it was created only once the disk tier had missed. So a thread that has no Looper, and that used to get away with it because its images were always on disk, will now fail in new Handler(). The existing catch around the Handler construction will log that and no callback will come. I will note in the Handler comment that the Looper is needed for disk hits as well as downloads. The file header also describes which tiers call back immediately, and that becomes false, so I will rewrite it.

Inside the Runnable the order becomes: if savefile is true, read and decode the disk file. If that yields a bitmap, put it into mImageCache, send it through the handler, and return. Otherwise do the download exactly as it works today. I put the bitmap into memory before sending the message in the disk case. Any load of the same key that runs after the callback then finds it in memory. This case is new, so no existing order has to be kept for it. For the download path I leave the current order alone: message first, then mImageCache.put, then FileOperation.save. Changing that order is not part of this task.

The disk read and decode get a small helper that catches its own exceptions, logs them with Logger.e("", "", e) as the rest of the file does, and returns null. This matters because the Runnable's outer catch sends a null message and ends the task. If a disk error reached that catch, a corrupt or unreadable cache file would cost the user the image, even though the network could still supply it. With the helper, a missing file, an empty file, or a file BitmapFactory cannot decode all count as a miss and fall through to the download. When savefile is set, that download then overwrites the bad file through FileOperation.save, so the cache repairs itself.

The byte-to-bitmap check, which treats null or zero-length bytes as no bitmap and otherwise calls BitmapFactory.decodeByteArray, currently sits inline in the download path. The disk path needs the same check, so I move it into a second helper, decode(bytes), and use it in both places. For the download the result is identical: null for a null or empty body, otherwise whatever decodeByteArray returns, which includes null for undecodable data. The later bytes != null && bytes.length != 0 guard before saving stays as it is.

For disk hits I stop using ImageKit.bytesToDrawable. I need a Bitmap I can put into mImageCache, and the Handler already turns a Bitmap into a Drawable with ImageKit.bitmapToDrawable. A disk hit therefore now reaches the caller through the same conversion as a downloaded image. That is probably equivalent to what bytesToDrawable produced, since both most likely wrap a decoded bitmap, but this still has to be checked against ImageKit. The imports stay as they are: ImageKit, FileOperation, BitmapFactory and Drawable are all still used.

Edge cases. With savefile false, the disk is skipped before and after, and the behaviour is unchanged apart from the shared decode helper. An empty url still returns without any callback, because that check stays at the top. A memory hit still calls back synchronously through postResponse. With savefile true and a file that decodes, the callback gets the image and mImageCache gains the entry, which the sizeOf override counts in bytes against the 4 MiB limit exactly like a downloaded image. A disk bitmap larger than that limit is evicted straight away by the LruCache, just as a downloaded one would be, so that case is no worse than a download.

Take url "ad/banner.png" with savefile true and its MD5-named file already in the cache directory. Under the current lines, the first load() reads and decodes the file on the calling thread and calls imageLoaded before returning, and mImageCache stays empty. The second load() reads and decodes the file again, also synchronously. Under the new lines, the first load() returns at once and a pool thread reads the file, decodes it, puts the bitmap under "ad/banner.png", and sends it. imageLoaded runs on the calling thread's next loop iteration with url "ad/banner.png". The second load() finds the bitmap in memory and calls back synchronously without touching the disk.

Now take the same url, but the file holds truncated bytes that decodeByteArray rejects. Today bytesToDrawable probably returns null, the code falls through to the download, and the download rewrites the file. With the new lines the pool thread decodes to null, falls through to HttpKit.get(downloadUrl) in the same task, and the download path then behaves exactly as before. The only difference is that no file I/O happens on the caller.

A test should pin down these points. A disk hit does not call back before load() returns. It does call back once, with the original url, after the calling looper runs. After a disk hit, mImageCache.get(url) is non-null. A second load after that does not read the file. An undecodable disk file leads to exactly one download and one callback. With savefile false, FileOperation.getByteArray is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads images by key through three tiers: an in-memory LruCache, a disk file named by the key's
- * MD5 under the library cache path, and an HTTP download on a shared thread pool. Cache hits call
- * back immediately on the caller's thread. Downloads post the decoded bitmap back through a
- * Handler bound to the calling thread. They then fill the memory cache and, when savefile is set,
+ * MD5 under the library cache path, and an HTTP download on a shared thread pool. Memory hits call
+ * back immediately on the caller's thread. The disk lookup and the download both run on the
+ * thread pool and post the decoded bitmap back through a Handler bound to the calling thread.
+ * Disk hits fill the memory cache. Downloads fill the memory cache and, when savefile is set,
  * the disk file.
  */
 package com.mirito.szsports.tools;
@@ -54,7 +55,8 @@
 
     /**
      * Lookup order is memory, then a disk file named by MD5 of url, then network. url is always
-     * the key; a non-empty wholeUrl is what gets downloaded.
+     * the key; a non-empty wholeUrl is what gets downloaded. Only the memory lookup runs on the
+     * calling thread; disk and network results arrive later through a Handler on that thread.
      */
     public static void load(final String url, final String wholeUrl, final ImageCallback imageCallback, final boolean savefile) {
 
@@ -72,18 +74,10 @@
         }
 
         // 检查本地缓存
+        // The disk file is only located here; it is read and decoded on the thread pool before
+        // the download, so a memory miss never blocks the calling thread on file I/O.
         final String filename = MD5.encode(url);
         final String path = LibConfig.getCacheImagePath();
-        // A disk hit is returned directly and is not added to the memory cache, so the next load
-        // reads the file again.
-        if (savefile) {
-            byte[] bytes = FileOperation.getByteArray(path, filename);
-            Drawable drawable = ImageKit.bytesToDrawable(bytes);
-            if (drawable != null) {
-                postResponse(imageCallback, url, drawable);
-                return;
-            }
-        }
 
         String chosenUrl = url;
         if (StringKit.isNotEmpty(wholeUrl)) {
@@ -93,8 +87,8 @@
 
         try {
 
-            // The Handler is created on the calling thread, so that thread needs a Looper; the
-            // callback always reports url, not downloadUrl.
+            // The Handler is created on the calling thread, so that thread needs a Looper for disk
+            // hits as well as downloads; the callback always reports url, not downloadUrl.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
@@ -109,12 +103,22 @@
                 @Override
                 public void run() {
                     try {
+                        if (savefile) {
+                            Bitmap cached = readFromDisk(path, filename);
+                            if (cached != null) {
+                                // A disk hit is promoted to the memory cache so the next load
+                                // for this key is answered without touching the file again.
+                                mImageCache.put(url, cached);
+                                handler.sendMessage(handler.obtainMessage(0, cached));
+                                return;
+                            }
+                        }
+
+                        // A missing or undecodable disk file falls through to the download,
+                        // which overwrites the file when savefile is set.
                         byte[] bytes = ResponseHelper.parseBytes(HttpKit.get(downloadUrl));
 
-                        Bitmap bitmap = null;
-                        if (bytes != null && bytes.length != 0) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
+                        Bitmap bitmap = decode(bytes);
 
                         // The callback message is sent before the memory put, and on an empty or
                         // undecodable body it carries a null bitmap.
@@ -148,4 +152,28 @@
             imageCallback.imageLoaded(drawable, url);
         }
     }
+
+    /**
+     * Reads and decodes the disk copy of a key. Meant for the thread pool. Read or decode failures
+     * are logged and reported as a miss so the caller can fall back to the network.
+     */
+    private static Bitmap readFromDisk(String path, String filename) {
+        try {
+            byte[] bytes = FileOperation.getByteArray(path, filename);
+            return decode(bytes);
+        } catch (Exception e) {
+            Logger.e("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes raw image bytes, returning null for a null, empty or undecodable body.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
